Each bulk action in the hidden-videos tests is checked for only part of what it promises. Unhide is tried only after select all, so an unhide that moves every hidden video regardless of the selection would pass. The comment says unhidden videos go to Videos "rather than Pictures", but nothing checks Pictures. Nothing checks that delete or share leave the Videos folder and the other file alone, or that a plain tap selects nothing. The tests should pin down that each action touches exactly the chosen files and sends them only where intended.

Today the grid is exercised in four ways: a tap that plays a video, a select-all followed by unhide, a single selection followed by delete across a rotation, and a select-all, deselect, single select and share. Each one checks the headline effect, such as the intent that starts, the files that appear or the count left in the hidden folder. None of them checks for side effects that should not happen. For an app whose whole job is keeping some files out of sight, a stray side effect is the bug that matters most.

The clearest hole is unhide. The only unhide case selects everything first, so it cannot tell a correct unhide from one that ignores the selection and moves the whole hidden folder out. Both give the same result when both files are selected: clip.mp4 and holiday.mp4 appear under Videos and the hidden folder lists nothing. If only position 0 were selected and the activity still moved both files, no test would fail. The intended outcome is that Videos holds one restored file and the hidden folder still holds the other disguised one.

So I want an unhide of a single selected video, run once for each position. The adapter's order comes from the directory listing and is probably not guaranteed, so I don't hard-code which disguised name sits at position 0. Instead I read the path with path(position), take the other position's path as the one to keep, and work out the restored name from the file's own name. The two disguised names written by open() are clipdevankimp4 and holidaydevankimp4. The select-all test already expects them back as clip.mp4 and holiday.mp4, so a small static helper that maps a path whose file name starts with "clip" to clip.mp4 and anything else to holiday.mp4 states what the suite already claims. It decodes nothing new and only covers the two names this class creates.

The single unhide has to be checked without racing the background work. The existing cases poll with waitFor from the image test, so the helper waits until the restored file exists and the moved hidden file is gone. That covers a copy-then-delete move. Before checking the negatives, I idle the main looper for two seconds, as the other cases do before looking for the Notice. The Notice only shows after the job is done, so when I then assert that the kept hidden file still exists, that the hidden folder lists exactly 1 entry, that Videos lists exactly 1 entry and that the kept file's restored name is absent from Videos, a worker that wrongly goes on to the second file has already had its chance. I also assert the Notice title there, which matches what the other bulk actions expect and confirms the job finished.

There is one more check at the start of the helper. Right after select(position) I assert that selectedVideoPaths has size 1. The share case already relies on a single setItemChecked filling that list with one path, so this probably holds, and it fails early if select ever starts pre-selecting more.

As a worked example, take unhideOnly(0) where position 0 is the clip file. The selection list holds one path. Once the Notice appears, Videos contains clip.mp4 only, and the hidden folder contains holidaydevankimp4 only. If the activity moved everything, the kept hidden file would be gone, so the check that it still exists would fail first rather than pass quietly. For unhideOnly(1) the same holds with the names swapped, whatever the listing order is.

The select-all unhide case gets the check its comment already promises. It says unhidden videos get their names back "in Videos rather than Pictures", but only Videos is inspected. I add two assertions that neither Pictures/clip.mp4 nor Pictures/holiday.mp4 exists. I check the exact files rather than whether the Pictures folder exists, because something else in the app may create that folder for its own reasons. What must never happen is a restored video landing there.

Delete has a similar gap. Today the case captures the path at position 1 as kept, waits until the hidden folder lists 1 entry, and checks that kept still exists. Together those imply the selected file left the hidden folder, but not where it went. A delete that actually unhides, or moves the file into Videos, passes just the same. I capture path(0) before the action as the removed path. After the Notice I assert that the removed path no longer exists and that no Videos folder was created. Placing these after the two seconds of idling keeps them free of the same race. I leave the rotation, the kept check and the isDestroyed check exactly as they are.

The share case already asserts that the Videos folder does not exist. What it does not say is that sharing leaves the hidden files in place. A share built by moving files out to a readable spot first would drop the count to 1. I add an assertion that the hidden folder still lists 2 entries and that the shared file at path(1) still exists, and extend the comment so it describes both checks.

The tap case gets the lightest addition: after checking the view intent, it asserts that selectedVideoPaths is still empty and that the hidden folder still lists 2 entries. A tap outside the action mode should only play. If the click handler ever checked the item or touched the file, the later selection cases would start from a wrong state, and this is where that shows up.

Other approaches fall short. I could add order-independence by sorting file names in open(), but that changes how every existing case picks positions and still wouldn't test partial selection. Deriving positions from path() keeps the existing cases untouched. I could also assert on the adapter count after each action, but nothing here shows that the activity refreshes its grid before the Notice restarts it, so that would test behaviour the code may not promise.

No new imports are needed: File, assertFalse, assertTrue, Duration, Looper and ShadowAlertDialog are all already imported. open(), select() and path() keep their signatures, and every existing assertion stays as strict as before. The two new test methods just call the private helper with 0 and with 1.

@@ -74,6 +74,11 @@
         return (String) grid.getAdapter().getItem(position);
     }
 
+    /** The name unhide gives back to one of the two disguised files written by open(). */
+    private static String restoredName(String path) {
+        return new File(path).getName().startsWith("clip") ? "clip.mp4" : "holiday.mp4";
+    }
+
     @Test
     public void tapPlaysTheVideo() throws Exception {
         open();
@@ -83,6 +88,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(new File(path(1))), intent.getData());
         assertEquals("video/*", intent.getType());
+        // A plain tap only plays; it must neither select the video nor move any file.
+        assertTrue(activity.selectedVideoPaths.isEmpty());
+        assertEquals(2, hidden.list().length);
     }
 
     @Test
@@ -96,6 +104,8 @@
         // folder ends up empty.
         waitFor(() -> new File(external, "Videos/clip.mp4").exists() && new File(external, "Videos/holiday.mp4").exists());
         assertEquals(0, hidden.list().length);
+        assertFalse(new File(external, "Pictures/clip.mp4").exists());
+        assertFalse(new File(external, "Pictures/holiday.mp4").exists());
 
         // The Notice dialog is expected only after a delay, so two seconds of looper time are run
         // before looking for it.
@@ -113,6 +123,7 @@
     public void deleteRemovesOnlyTheSelectedAndARotationKeepsTheNotice() throws Exception {
         open();
         String kept = path(1);
+        String removed = path(0);
         select(0).performIdentifierAction(R.id.deleteH, 0);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -124,6 +135,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(activity.isDestroyed());
+        // Delete must drop the selected file outright rather than restore it into Videos.
+        assertFalse(new File(removed).exists());
+        assertFalse(new File(external, "Videos").exists());
+    }
+
+    @Test
+    public void unhidingTheFirstLeavesTheSecondHidden() throws Exception {
+        unhideOnly(0);
+    }
+
+    @Test
+    public void unhidingTheSecondLeavesTheFirstHidden() throws Exception {
+        unhideOnly(1);
+    }
+
+    /** Unhides only the video at position and checks that the other one stays hidden and unrestored. */
+    private void unhideOnly(int position) throws Exception {
+        open();
+        String moved = path(position);
+        String kept = path(1 - position);
+        Menu menu = select(position);
+        assertEquals(1, activity.selectedVideoPaths.size());
+        menu.performIdentifierAction(R.id.unhide_image, 0);
+        waitFor(() -> new File(external, "Videos/" + restoredName(moved)).exists() && !new File(moved).exists());
+
+        // The negative checks wait for the Notice, so a job that wrongly goes on to the other file
+        // has had its chance to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, hidden.list().length);
+        assertFalse(new File(external, "Videos/" + restoredName(kept)).exists());
+        assertEquals(1, new File(external, "Videos").list().length);
     }
 
     @Test
@@ -142,7 +186,10 @@
         ArrayList<Uri> expected = new ArrayList<>();
         expected.add(Uri.fromFile(new File(path(1))));
         assertEquals(expected, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        // Sharing must not create the Videos folder, since nothing is unhidden along the way.
+        // Sharing must not create the Videos folder, since nothing is unhidden along the way, and
+        // both files, the shared one included, stay in the hidden folder.
         assertFalse(new File(external, "Videos").exists());
+        assertEquals(2, hidden.list().length);
+        assertTrue(new File(path(1)).exists());
     }
 }
